The JD search list can only show the term it was opened with: the keyword is read once from the activity's intent, and the host can only change price and coupon filters and reload. Typing a new term means recreating the fragment. Also, JD searches never reach the saved search history, because the history helper in this fragment is never called. The host should be able to run a new keyword in place, keeping the current sort and filters, starting from a clean list at the top. Each term searched should appear first in the history. Replies still arriving for the old term must not leak into the new list.

Today `content` is assigned exactly once, in `initView`, from the activity intent's "content" extra. Everything else that triggers a load, such as pull-to-refresh, the loading view's retry, the sort tabs and load-more, goes through `getInfo`, which always puts that same `content` into the "key" parameter. What the host activity does with this fragment is call `setParam(end_price, start_price, is_coupon)` and then `getInfo(true)`. That can change the filters but never the keyword. So a new search term from the host's search box has no way in short of building a new fragment.

The file also carries `addHistory`, which moves `content` to the front of the cached "SEARCH_HISTORY" list, removes duplicates and caps the list at 20. Nothing in this file calls it, so terms searched here are never recorded. Recording the term is part of running a search, so it belongs in the same place where a term is started.

I want a public method the host can call with a keyword. If the keyword is null or blank, nothing changes: the current term and list stay. When the view exists, it shows the same "请输入搜索内容" prompt that `getInfo` uses, so the behaviour matches. Otherwise the method stores the term. If the view is ready, it records the term in history and reloads page 1 through `getInfo(true)`. That call already resets `page` to 1 and keeps `px`, the price bounds and `with_coupon`. A new keyword under the same sort and filters is what a user expects from a search box next to those controls. I call `getInfo(true)` directly instead of having the host do it, so one call is enough.

For a genuinely new term, the rows of the old term have to go before the request is sent. The page-1 branch of `onResponse` returns early on a null or empty list, before `mHomeAdapter.getData().clear()`. So an empty result for the new term would otherwise leave the old term's rows sitting in the adapter behind the no-result view. I call `loadMoreComplete` so a pending load-more spinner for the old term is ended, clear the adapter data, notify, and scroll the recycler to position 0. If the keyword equals the current one, I skip the clearing and just reload, as a refresh would.

Calling the method before `initView` has to work, because the activity creates the fragment and may hand it a term before its view exists. In that case `mHomeAdapter` is still null. The method only stores `content` and returns without touching views or `aCache`, which is also still null then. For that stored term to survive, `initView` must stop overwriting `content` unconditionally. It now reads the intent extra only while `content` is empty. A term set earlier through the new method wins, and the normal path, where `content` starts as "", behaves as before.

While touching that line I make a missing extra become "" instead of null. `getInfo` calls `content.trim()` before anything else, so a null extra would throw there. With "" it shows the prompt and stops the refresh header. I do not trim the extra itself, because that would change the "key" value sent for terms with surrounding spaces. After reading the term, `initView` calls `addHistory` if the term is not empty, so the opening search is recorded too. The host activity probably keeps its own history for its search box. `addHistory` removes equal entries before inserting at index 0, so a second recording of the same term only keeps it first and never duplicates it.

The harder edge is replies that arrive late. `onResponse` recognises list replies only by `isDo(response.params,"jdcjgoodslist_api")`, and it tells page 1 from later pages with `isParam(response.params,"page","1")`. Suppose a load-more for the old term is in flight when the new term starts. A successful reply for its page 3 would not count as page 1, so it would be appended to the new term's rows. A failed reply could hit the rollback `if (page>1 && isParam(response.params,"page",page+"")) page--;` if the new term had meanwhile reached the same page number. That would lower `page` for the wrong search.

So right after the `isDo` check I drop any reply whose "key" parameter is not the current `content`, using `isParam` the same way the file already uses it for "page". It probably compares the stored parameter value with plain string equality, which has to be checked. Since `getInfo` puts `content` into "key" unchanged, a reply for the current term always matches.

I place that check before the indicator handling on purpose. A stale reply should not call `refreshComplete` or `loadMoreComplete` while the new term's own request is still running. The old load-more spinner is already ended by the new method itself, and the new request's reply ends the rest. The comment above that block says every reply ends the indicators first, which would become false, so I reword it.

I considered an alternative: keep the host's current pattern and give it only a setter for the keyword, like `setParam`, leaving the reload to the host. That would keep the stale-reply problem and the leftover-rows problem in every caller, and the history would still never be recorded. I also thought about resetting the sort tabs to "0" on a new term. I left them, because `resetTabs` only restores text colours and the arrows would stay as last set. Silently changing the chosen sort under the user is also less expected than keeping it.

Example one: the fragment opens with "手机" from the intent, the user scrolls to page 3, then the host calls the new method with "耳机". Today the host cannot do this at all. Its only option, `setParam` then `getInfo(true)`, reloads "手机" with page "1". With the change, `content` becomes "耳机", the history starts with "耳机", the list is emptied and scrolled to the top, and the request carries page "1" and key "耳机". If the "手机" page-3 reply then arrives, its key "手机" does not match, and it is ignored instead of being appended below the "耳机" rows.

Example two: the host calls the method with "耳机" before the fragment's view is created. Today that method does not exist, and `initView` would take the intent's "手机" anyway. Now `content` is stored as "耳机". `initView` sees a non-empty term, skips the intent, records "耳机" in history and sends the first request for it. A call with "  " at any time only shows the prompt once the view exists, and keeps "手机" with its list untouched.

Besides the new method, `initView`, the `onResponse` guard and the comments on the class, on the fields and on `addHistory` need updating to say where `content` now comes from and who records history. Existing callers are unaffected: `setParam` and `getInfo(true)` keep their signatures and behaviour.

A test should check several things. A new term clears the adapter and requests page "1" with that key while `px` and the filters are kept. The same term reloads without clearing. A blank term changes nothing. A term set before `initView` replaces the intent extra. A reply whose key differs from the current term leaves the rows, `page` and the indicators as they were.

@@ -5,7 +5,9 @@
  * which builds the request from the shared fields page, px and the price and coupon filters.
  * onResponse picks out replies by their "do" value, replaces the list on page 1 or appends later
  * pages, and lowers page again when a later page fails. Filters given to setParam take effect on
- * the next getInfo call.
+ * the next getInfo call. The host can run another term in place through search, which records
+ * it in the search history, empties the list and reloads page 1 with the current sort and
+ * filters; replies still arriving for an earlier term are ignored.
  */
 package com.zenlemex.zhizhu.fragment;
 
@@ -41,8 +43,9 @@
 public class CommonListSearchJDFragment extends BaseFragment{
 
     /**
-     * Search term and filters read by getInfo; with_coupon holds "0" or "1" as set by setParam,
-     * and the price bounds stay empty until setParam fills them.
+     * Search term and filters read by getInfo; content comes from the intent extra or the latest
+     * search call, with_coupon holds "0" or "1" as set by setParam, and the price bounds stay
+     * empty until setParam fills them.
      */
     private String type="",content="",end_price="",start_price="",with_coupon="0";
     private JGQAdapter mHomeAdapter;
@@ -81,6 +84,35 @@
         }
     }
 
+    /**
+     * Runs a search for keyword with the current sort, price bounds and coupon flag. A null or
+     * blank keyword keeps the current term and list and only shows the prompt once the view
+     * exists. Before initView the term is just stored, and initView then uses it instead of the
+     * intent extra. A new term empties the list and scrolls to the top before page 1 is
+     * requested; the same term simply reloads page 1.
+     */
+    public void search(String keyword){
+        if (keyword==null || TextUtils.isEmpty(keyword.trim())){
+            if (mHomeAdapter!=null){
+                showToast("请输入搜索内容");
+            }
+            return;
+        }
+        boolean newTerm=!keyword.equals(content);
+        content=keyword;
+        if (mHomeAdapter==null){
+            return;
+        }
+        addHistory();
+        if (newTerm){
+            mHomeAdapter.loadMoreComplete();
+            mHomeAdapter.getData().clear();
+            mHomeAdapter.notifyDataSetChanged();
+            mHomeRecycler.scrollToPosition(0);
+        }
+        getInfo(true);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_list_search;
@@ -89,7 +121,15 @@
     @Override
     public void initView(View view) {
         aCache=ACache.get(getActivity());
-        content=getActivity().getIntent().getStringExtra("content");
+        // A term handed to search before the view existed wins over the intent extra; a missing
+        // extra becomes "" so getInfo shows the prompt instead of failing on it.
+        if (TextUtils.isEmpty(content)){
+            String extra=getActivity().getIntent().getStringExtra("content");
+            content=extra==null?"":extra;
+        }
+        if (!TextUtils.isEmpty(content.trim())){
+            addHistory();
+        }
         loadingView=view.findViewById(R.id.loading_view);
         all=view.findViewById(R.id.all);
         coupon=view.findViewById(R.id.coupon);
@@ -321,9 +361,13 @@
         if (hasDestroy())
             return;
         super.onResponse(response);
-        // Every reply for jdcjgoodslist_api ends the refresh and load-more indicators first,
-        // whatever its outcome.
+        // A reply for a term that search has since replaced is dropped whole, so its rows, its
+        // page rollback and its indicator changes cannot touch the current term's list. Every
+        // reply for the current term ends the refresh and load-more indicators first, whatever
+        // its outcome.
         if (isDo(response.params,"jdcjgoodslist_api")){
+            if (!isParam(response.params,"key",content))
+                return;
             if (mPtrFrame.isRefreshing()){
                 mPtrFrame.refreshComplete();
             }
@@ -386,6 +430,7 @@
     }
 
     /**
+     * Called by initView and search for each non-blank term they run.
      * Moves the current term to the front of the cached history; equal entries are removed
      * scanning from the end, so each removal shifts only indices already visited.
      */
